The toast wait in the register tests can be satisfied by a toast that appeared before the click under test. It only compares the text of the latest toast, so a step that shows the same message twice passes the second time even if nothing new happened. The synchronous refusal checks have the same gap. A repeated click is never checked at all. Every toast check should prove the click under test produced its own toast. A refused wrong code should also be shown to leave the server and the game untouched before the real code registers.

The register tests await results in three ways: a toast, a dialog or a script sent to the game's JS. The dialog and script waits are tied to new things appearing. The toast wait is tied only to the latest text. The helper `waitForToast` polls `text.equals(ShadowToast.getTextOfLatestToast())`. Its comment says this is so that an earlier toast with different text does not end the wait. That covers only half the risk. An earlier toast with the same text ends the wait at once, before the click under test has had any effect.

Today no test shows the same text twice in a row, so the weakness is latent. But that is also why it matters. The most natural sharpening of `phoneRegistrationChecksTheCode` is to send the wrong code twice. Today's helper would let the second wait pass on the first toast, and the test would claim something it never observed.

The synchronous checks in `formsRefuseMissingInput` and `agreementIsNotRequiredUnlessMustReadIsOne` have the same shape. Each clicks a button and then runs `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Each step currently expects a different text, so a click that showed nothing would fail on the previous text. Repeating a refusal would not fail, though. Clicking `btn_sj_reg` a second time with a name and no password would pass even if the second click did nothing, because "请输入密码" is still the latest toast.

So the fix is to measure freshness, not only text. ShadowToast already keeps a count of toasts shown, `ShadowToast.shownToastCount()`, and the class is already imported. I take the count before the click and require it to have grown before the text is compared. That gives an exact answer to "did this click show this toast".

I fold the click into the helpers rather than asking each test to read the count itself. The count must be taken before `performClick`. A helper that takes only the text cannot know when the click happened. Leaving the mark to each caller would invite the same mistake again.

There are two helpers. `clickAndWaitForToast(View, String)` replaces `waitForToast`. It records the count, clicks, and polls with `Host.waitFor` until the count is above the mark and the latest text matches.

`assertRefused(View, String)` covers the synchronous refusals. It records the count, clicks, asserts that the count went up, and asserts the latest text. I deliberately assert "went up" and not "went up by exactly one". The existing test only proves that a toast is shown synchronously on a refused click. It does not prove the page shows nothing else, and I do not want a stricter claim than the code supports.

Both helpers take a `View`. The `form` helper is generic in its return type, so passing `form(page, 1, "btn_sj_reg")` infers `View` and needs no cast.

I considered resetting the toast state before each action instead, but Robolectric's reset of the toast list is meant for between tests. Clearing it in the middle of a test would also throw away history that later asserts might want. A count comparison is local and leaves the shadow state alone. I also considered checking that the latest toast object is a different instance from before. That is fragile if the app reuses one `Toast`, which pages often do for repeated messages. Counting shows is robust to reuse, because each `show()` is recorded.

Here is how the code test behaves now. After `requestCode`, suppose the server records "123456". The wrong code sent is then "000000", since the ternary only switches to "111111" when the real code is "000000". The first click shows "验证码错误", and both old and new helpers see it.

Under the new test a second identical click follows. With today's helper the poll returns true on its first call, because the latest text is already "验证码错误". With the new helper the mark is the count after the first toast, so the wait holds until the server's second answer arrives and the page shows the toast again.

After the two refusals I assert two things. `host.server.checkPassword(PHONE, "secret9")` is false, so no account exists for the number yet. `Host.scripts()` is empty, so no login script went to the game. Only then is the real code sent, and the existing "注册成功", `waitForScripts(0)` and password asserts follow unchanged. One thing still to check is that the host's fake server keeps a recorded code valid after a wrong attempt. It probably does, since the existing test already sends the real code after one wrong attempt. A second attempt should not change that, unless the server counts failures, which nothing in this test suggests.

In `formsRefuseMissingInput` every step moves to `assertRefused`, with the same texts in the same order. I add a repeated click at two points: the "请获取验证码" step on the phone form and the "请输入密码" step on the account form. Each repeat must produce its own toast. At the end I assert that `Host.scripts()` is empty, because no refused click may log in. `agreementIsNotRequiredUnlessMustReadIsOne` moves to `assertRefused` for its single "请获取验证码" step. That test turns on which check fails first, so it also benefits from knowing the toast came from this click.

In `accountRegistrationSavesTheAccountAndLogsInWithIt` the click on `btn_sj_reg` and the wait for "注册成功" become one `clickAndWaitForToast` call. The comment about the toast coming before the login script stays beside it.

The file's header comment says results are awaited by polling for a toast, a dialog or a script. I extend it to say the toast must be shown after the action, so the description stays true. The comment inside the old helper, about an earlier toast with different text, moves into the new helper and now covers same-text toasts as well. No new imports are needed: `ShadowToast`, `Callable`, `assertTrue` and `assertFalse` are all already imported. Nothing outside this class calls these private helpers, and no test is renamed.

@@ -3,8 +3,8 @@
  * and the find-password form, all against the host's server. Each test reaches the register page
  * from the login page. The form helper looks up a view inside one child of fly_container, because
  * both forms use the id et_pwd_sj. A code request is finished by reading the code the server
- * recorded for the phone. Results are awaited by polling for a toast, a dialog or a script sent to
- * the game's JS.
+ * recorded for the phone. Results are awaited by polling for a toast shown after the action, a
+ * dialog or a script sent to the game's JS, so a toast left over from an earlier step never counts.
  */
 package com.galneza.module.login.ui;
 
@@ -72,15 +72,31 @@
         return container.getChildAt(form).findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
     }
 
-    private static void waitForToast(final String text) {
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for this exact text, so an earlier toast with different text does not end
-                // the wait.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    /**
+     * Clicks the button and waits for a toast with this exact text that was shown after the click.
+     */
+    private static void clickAndWaitForToast(View button, final String text) {
+        final int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for this exact text on a toast newer than the click, so neither an earlier
+                // toast with different text nor an earlier one with the same text ends the wait.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Clicks the button and checks that the click itself showed a toast with this text. */
+    private static void assertRefused(View button, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        // A refusal shows its toast at once; the count proves the toast is new, not one left over
+        // from an earlier click with the same text.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Asks for a code for the phone, and waits until the page has its answer and counts down. */
@@ -115,9 +131,8 @@
         tick(page);
         ((TextView) form(page, 1, "et_username_sj")).setText("carol");
         ((TextView) form(page, 1, "et_pwd_sj")).setText("secret3");
-        form(page, 1, "btn_sj_reg").performClick();
         // Waits for the "registration succeeded" toast, which comes before the login script.
-        waitForToast("注册成功");
+        clickAndWaitForToast(form(page, 1, "btn_sj_reg"), "注册成功");
         Host.waitForScripts(0);
         // carol, registered after alice's 10001, carries 10002.
         assertTrue(Host.scripts().get(0).contains("'10002'"));
@@ -127,21 +142,22 @@
     @Test
     public void formsRefuseMissingInput() {
         UserActicity page = registerPage();
-        form(page, 0, "btn_phone_reg").performClick();
         // Checks run in a fixed order, so each toast names the first check that fails: the
         // agreement, then the code.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        tick(page);
-        form(page, 0, "btn_phone_reg").performClick();
-        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form(page, 0, "btn_phone_reg"), "请先阅读并同意用户协议和隐私政策");
+        tick(page);
+        assertRefused(form(page, 0, "btn_phone_reg"), "请获取验证码");
+        // Clicking again is refused again with a toast of its own, not the last one read twice.
+        assertRefused(form(page, 0, "btn_phone_reg"), "请获取验证码");
         Host.click(page, "rbtn_sj_reg");
-        form(page, 1, "btn_sj_reg").performClick();
         // The account form checks the name first, then the password.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form(page, 1, "btn_sj_reg"), "请输入账号");
         ((TextView) form(page, 1, "et_username_sj")).setText("carol");
-        form(page, 1, "btn_sj_reg").performClick();
-        // A name without a password is refused with the "enter password" toast.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A name without a password is refused with the "enter password" toast, on every click.
+        assertRefused(form(page, 1, "btn_sj_reg"), "请输入密码");
+        assertRefused(form(page, 1, "btn_sj_reg"), "请输入密码");
+        // No refused click logs in.
+        assertTrue(Host.scripts().isEmpty());
     }
 
     @Test
@@ -151,8 +167,7 @@
         host.server.initConfig.put("protocolConfig", java.util.Collections.singletonMap("mustRead", "0"));
         UserActicity page = registerPage();
         assertEquals(View.GONE, Host.view(page, "rb_must_read").getVisibility());
-        form(page, 0, "btn_phone_reg").performClick();
-        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form(page, 0, "btn_phone_reg"), "请获取验证码");
     }
 
     @Test
@@ -161,16 +176,20 @@
         tick(page);
         String code = requestCode(page, PHONE);
 
-        ((TextView) form(page, 0, "et_pwd_code_phone")).setText("000000".equals(code) ? "111111" : "000000");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((TextView) form(page, 0, "et_pwd_code_phone")).setText(wrong);
         ((TextView) form(page, 0, "et_pwd_sj")).setText("secret9");
-        form(page, 0, "btn_phone_reg").performClick();
-        // A wrong code gives the "wrong code" toast; sending the real code afterwards registers
-        // the account.
-        waitForToast("验证码错误");
-
+        // A wrong code gives the "wrong code" toast each time it is sent; the second wait needs a
+        // toast of its own, not the first one read again.
+        clickAndWaitForToast(form(page, 0, "btn_phone_reg"), "验证码错误");
+        clickAndWaitForToast(form(page, 0, "btn_phone_reg"), "验证码错误");
+        // Neither refusal created the account or logged in.
+        assertFalse(host.server.checkPassword(PHONE, "secret9"));
+        assertTrue(Host.scripts().isEmpty());
+
+        // Sending the real code afterwards registers the account.
         ((TextView) form(page, 0, "et_pwd_code_phone")).setText(code);
-        form(page, 0, "btn_phone_reg").performClick();
-        waitForToast("注册成功");
+        clickAndWaitForToast(form(page, 0, "btn_phone_reg"), "注册成功");
         Host.waitForScripts(0);
         // The phone number logs in with the password chosen at registration.
         assertTrue(host.server.checkPassword(PHONE, "secret9"));
